Each special-offer cell shows a credit figure that is cut to four characters. That is fine up to 9999, but anything bigger is shown wrongly: 12345 credits appears as "1234" and 250000 as "2500". Buyers are told they get far less credit than the offer gives.

Large credit figures should instead be shown in a short form with a suffix, such as "12.3K" or "2.5M", so they still fit the cell. The short form must never overstate the credit. Figures below 10000 should look exactly as they do now. Screen readers should still announce the exact whole number.

Today the bind step turns the credit into a string in two stages. It first takes the whole part with Double.valueOf(offer.credit).intValue(), and then keeps at most four characters with a substring. The comment above those lines admits the result: 12345.6 becomes "12345" and then "1234". For any offer of five or more digits, the label drops trailing digits instead of scaling. The cell then claims an amount a factor of ten or more below the real one. The four-character cap is clearly about fitting the cell, and that need is real. Dropping digits is simply the wrong way to meet it.

What is missing is a compact number form. Figures that already fit stay in full. Larger ones are divided by a unit and marked with a suffix. I plan to keep 10000 as the cut-off, so every whole number from 0 to 9999 renders exactly as today: at most four digits, no suffix. Above that I scale by the largest of 1000, 1000000 and 1000000000 that the number reaches, with the suffixes "K", "M" and "B". I keep the units and suffixes in two parallel static arrays, largest first, so a single loop picks the unit.

The scaled value needs one decision on precision. I keep one decimal while the scaled number is below 100, and show whole units from 100 up. That way the digits before the suffix never exceed three below 1000B, and the decimal point only appears when there is room for it. I also truncate instead of rounding. A cell that says "13K" for 12999 credits would promise credit the offer does not give. Truncation matches what the old intValue step already did to the fraction, and a price label should only ever understate. A trailing ".0" is dropped, so 20000 shows "20K" rather than "20.0K".

I do all of this in long integer arithmetic rather than with a floating formatter. Dividing the whole number by a tenth of the unit gives the value in tenths directly. Every unit is at least 1000, so a tenth of the unit is still a whole number. This avoids any locale-dependent decimal separator and any rounding mode to pin down. It also sidesteps overflow, because I never multiply the whole number by ten. The whole part comes from casting offer.credit to long. That cast truncates toward zero like intValue does and widens from whatever numeric type credit has. The subtraction offer.credit - offer.amount in the savings line already shows that credit is numeric.

Two examples make the difference concrete. For a credit of 12345.6 the current lines produce "1234". The new lines take 12345, see that it is at least 10000, and pick the 1000 unit. The tenths come to 12345 / 100 = 123, which splits into 12 and 3, so the label is "12.3K". For 2500000 the current lines show "2500", and the new lines pick the million unit: 2500000 / 100000 = 25 tenths, giving "2.5M". For 250.0 both give "250".

The boundaries deserve checking. 9999 stays "9999" because it is below the threshold. 10000 becomes "10K". At 999999 the tenths come to 9999, which is not below 1000, so only the whole part counts: 999999 / 1000 = 999, shown as "999K". It does not read "1000K" and does not jump to "1M" before it is true. 1000000 gives exactly "1M". Very large doubles saturate at Long.MAX_VALUE when cast, which yields a long "B" figure but no exception. Negative credits would stay below the threshold and print in full. That is a change from the old substring behaviour, but offers are not expected to carry negative credit.

Compacting hides the exact figure, so I set the credit view's content description to the same formatted sentence, built with the full whole number. The visible text is short. An accessibility reader still announces every credit digit, and no layout space is spent on it. I format the price once with StringUtils.formatAmount and reuse it for both strings so the two cannot disagree.

The savings percentage is a separate concern and stays untouched. It is still computed from the raw offer.credit and offer.amount, not from the abbreviated label, so compacting the display cannot skew it. The click handlers, the rebind after onOfferSelected and the selected-background logic are also unchanged.

I considered only widening the substring limit. That just moves the point where digits silently disappear, and the cell has a fixed width. I also considered a decimal or compact formatter from the platform's formatting classes. Those bring locale-specific output and rounding that I would then have to fight to get truncation. A few lines of integer arithmetic are smaller and fully predictable.

The formatting lives in a static, package-visible method that takes the credit as a double. It can then be unit-tested without inflating views or building an adapter. Its scaling step is a small private helper. The constructor and the listener interface do not change, so the activity that creates the adapter with its offers list and listener compiles and behaves as before. It only sees better labels.

A test should pin down several cases. 250.0 gives "250", 9999 gives "9999" and 10000 gives "10K". 12345.6 gives "12.3K" and 12999 gives "12.9K", proving truncation. 20000 gives "20K" and 123456 gives "123K". 999999 gives "999K", 1000000 gives "1M", 2500000 gives "2.5M" and 3000000000 gives "3B". A bind-level test could also check that the content description carries the unabbreviated number.

Two comments become false and need mending. The file header's phrase about a shortened credit figure no longer describes truncated digits. The inline comment about keeping four characters no longer describes the code. The class Javadoc also gains a sentence, so anyone reading the adapter knows that large figures are abbreviated and where that formatting lives.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of special credit offers into grid cells, each showing a shortened credit figure,
- * the price, a savings percentage and a background that follows the offer's selected flag. Tapping
+ * Binds a list of special credit offers into grid cells, each showing a credit figure (abbreviated
+ * with a K, M or B suffix from 10000 up, with the exact figure kept for screen readers), the price,
+ * a savings percentage and a background that follows the offer's selected flag. Tapping
  * a cell calls onOfferSelected and then rebinds every row, and the buy button calls onBuyClicked.
  * The list is held by reference, so changes the caller makes to it, including to selected, show on
  * the next rebind.
@@ -27,9 +28,16 @@
 
 /**
  * Shows special credit offers and reports selection and buy clicks to the
- * {@link OnListFragmentInteractionListener}.
+ * {@link OnListFragmentInteractionListener}. Large credit figures are abbreviated so they fit a
+ * cell; see {@link #formatCredit(double)}.
  */
 public class SpecialOfferRecyclerViewAdapter extends RecyclerView.Adapter<SpecialOfferRecyclerViewAdapter.ViewHolder> {
+
+    // Units used to abbreviate large credit figures, largest first, with the suffix shown for each.
+    private static final long[] CREDIT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] CREDIT_SUFFIXES = {"B", "M", "K"};
+    // Whole figures below this are shown in full; 9999 still fits the cell as four digits.
+    private static final long COMPACT_THRESHOLD = 10000L;
 
     private final List<SpecialOffer> offers;
     final OnListFragmentInteractionListener listener;
@@ -52,12 +60,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SpecialOffer offer = offers.get(position);
-        // Drops the fractional part, then keeps at most four characters: a credit of 12345.6
-        // becomes "12345" and then "1234", while 250.0 stays "250".
-        String credit = String.valueOf(Double.valueOf(offer.credit).intValue());
-        int max = Math.min(4, credit.length());
-        credit = credit.substring(0, max);
-        holder.creditText.setText(AppProvider.formatString(R.string.special_offer_credits, credit, StringUtils.formatAmount(offer.amount)));
+        // Large figures are abbreviated rather than cut: 250.0 stays "250", 12345.6 becomes
+        // "12.3K" and 2500000 becomes "2.5M". The full whole number is kept for screen readers.
+        String credit = formatCredit(offer.credit);
+        String fullCredit = String.valueOf((long) offer.credit);
+        String amount = StringUtils.formatAmount(offer.amount);
+        holder.creditText.setText(AppProvider.formatString(R.string.special_offer_credits, credit, amount));
+        holder.creditText.setContentDescription(AppProvider.formatString(R.string.special_offer_credits, fullCredit, amount));
         // Savings as the bonus over the price, in whole percent truncated toward zero: credit 120
         // and amount 100 give (120 - 100) / 100 * 100 = 20, shown as 20%.
         int save = (int) ((float) (offer.credit - offer.amount) / offer.amount * 100.0);
@@ -88,6 +97,44 @@
         }
     }
 
+    /**
+     * Returns the credit figure shown in a cell. The fractional part is dropped first; whole
+     * numbers below {@link #COMPACT_THRESHOLD} are shown in full, and larger ones are scaled to
+     * the biggest unit they reach and given its suffix. The scaled value keeps one decimal while
+     * it is below 100 and is truncated, never rounded up, so the cell never promises more credit
+     * than the offer gives: 12999 gives "12.9K", 123456 gives "123K" and 20000 gives "20K".
+     */
+    static String formatCredit(double credit) {
+        long whole = (long) credit;
+        if (whole < COMPACT_THRESHOLD) {
+            return String.valueOf(whole);
+        }
+        for (int i = 0; i < CREDIT_UNITS.length; i++) {
+            if (whole >= CREDIT_UNITS[i]) {
+                return formatScaled(whole, CREDIT_UNITS[i]) + CREDIT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(whole);
+    }
+
+    /**
+     * Divides a whole figure by the unit, truncating, with one decimal while the result is below
+     * 100 and without a trailing ".0". Works in tenths of the unit so no rounding or locale
+     * formatting is involved.
+     */
+    private static String formatScaled(long whole, long unit) {
+        long tenths = whole / (unit / 10);
+        if (tenths >= 1000) {
+            return String.valueOf(whole / unit);
+        }
+        long units = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(units);
+        }
+        return units + "." + fraction;
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
